The emotion cache root can end up wrong for the life of the process. If the emotion/magic folder cannot be made the first time it is needed, or two threads ask for it at once, the plain cache dir is remembered and packages are read and saved outside emotion/magic until restart. A concurrent caller can also receive the root without its trailing separator. The root should settle only on the real emotion/magic folder, a fallback should last only while that folder is unavailable, an ordinary file must not pass for a folder, and callers should always get a complete path.

getEmoiCacheFullPath fills sEmoiRootCachePath on first use and returns it from then on. Whatever getEmoiCacheRootFile gives at that moment becomes the answer for the whole process. That method returns the emotion/magic folder when both levels exist or can be made, and the plain cache dir otherwise. The caller cannot tell the two apart, so a stopgap is remembered just as firmly as the proper location. One failed mkdir at an unlucky moment is enough to keep every later lookup in the wrong place, even after the folder has become creatable.

The failure does not need a broken disk. The test on each level is file.exists() || file.mkdir(), and mkdir returns false when the directory is already there. Suppose threads A and B both find "magic" missing. A creates it and gets true; B then calls mkdir, gets false, and falls through to return cacheDir, although the folder now exists. If B assigns the static field last, the process is pinned to the plain cache dir. With a cache dir of /data/cache, B stores /data/cache/ where /data/cache/emotion/magic/ is right, and a package p1 resolves to /data/cache/p1 instead of /data/cache/emotion/magic/p1.

There is a second fault in the same method. The field is assigned the bare absolute path first and gets its separator in a later statement. Between the two, another thread finds the field non-null, skips the block and returns /data/cache/emotion/magic. The method promises that callers can append names directly, so p1 becomes /data/cache/emotion/magicp1, a sibling of the folder rather than something inside it. The window is small, but screens and download tasks both use these paths, so overlapping first calls are probably realistic.

For the creation race I want a small helper, ensureFolder, that checks isDirectory, tries mkdir, and checks isDirectory again. In the example, B's mkdir still returns false, but the second check sees A's folder and B goes on to return emotion/magic. Using isDirectory in place of exists also closes a neighbouring gap: today a regular file named "magic" satisfies exists() and is returned as the root, where nothing can ever be stored. With the helper that case takes the existing cache dir fallback.

For the pinning, getEmoiCacheFullPath has to know whether it received the real folder. Returning null from getEmoiCacheRootFile on failure would say so, but that method is public and its fallback may be relied on, so I leave its contract alone. The class already has getEmoiCacheRootFileWithoutCreate, which gives the expected emotion/magic path without a trailing separator, so comparing the absolute path with it before the separator is appended answers the question. Only a match is stored. Otherwise the fallback is returned for this one call and the next call tries again.

Building the value in a local, rootPath, removes the half-finished state: the field goes from null straight to the complete path. I considered synchronizing the method instead. That would order callers within getEmoiCacheFullPath, but getEmoiCacheRootFile can be called on its own, another process could still win the mkdir, and a lock does nothing about remembering a fallback. Two threads may both compute the root on first use, which is harmless because they arrive at the same string. The field needs no volatile either, since a String is safe to share this way and a stale null only costs a recomputation.

One consequence is visible to callers: while the folder is unavailable the method returns the cache dir, and it may return emotion/magic later in the same process. Anything saved under the fallback is then no longer found and probably has to be downloaded again. The same already happens today when a restart resolves the proper folder, so I accept it. Once the real folder is stored it stays for the process, as now, even if storage state changes. The comments on the class and on the field both describe a value fixed by the first call, so they need new wording.

A test should put a regular file named "emotion" in the cache dir, expect the plain cache dir with a separator, then delete that file and expect the path ending in emotion/magic/ from the next call; under the present lines the second result is still the cache dir. It should also place a regular file at "magic" and check that it is not returned as the root. A third case can start many threads on a fresh directory and require the same separator-terminated path from all of them.

@@ -1,7 +1,7 @@
 /*
  * Locates, creates and reads the on-disk cache for downloaded emotion packages, and decodes its
  * images into bitmaps. Every path starts from getEmoiCacheFullPath, an "emotion/magic" folder
- * under external or internal app storage that is computed once and kept in a static field.
+ * under external or internal app storage that is kept in a static field once it is available.
  * EmotionFileStruct builds the per-package names below that folder. Folder getters create missing
  * directories, file getters only check existence, and most methods log failures and return null
  * rather than throw.
@@ -43,8 +43,8 @@
      */
     private static MultimediaImageProcessor multimediaImageProcessor;
     /**
-     * Cached root path with a trailing separator; it stays null until getEmoiCacheFullPath first
-     * runs.
+     * Cached root path with a trailing separator; it stays null until getEmoiCacheFullPath has
+     * found or made the emotion/magic folder. Fallback dirs are never stored here.
      */
     private static String sEmoiRootCachePath = null;
 
@@ -84,6 +84,15 @@
         return decodeStream;
     }
 
+    /**
+     * Tells whether the folder is there, making it first if needed; its parent must exist.
+     */
+    private static boolean ensureFolder(File folder) {
+        // mkdir also returns false when another thread has just made the folder, so the second
+        // isDirectory call decides.
+        return folder.isDirectory() || folder.mkdir() || folder.isDirectory();
+    }
+
     public static Bitmap getBitmapFromGif(File file) {
         if (multimediaImageProcessor == null) {
             // If the service is missing, the field stays null; the call below then throws and the
@@ -122,7 +131,8 @@
     }
 
     public static final String getEmoiCacheFullPath() {
-        if (sEmoiRootCachePath == null) {
+        String rootPath = sEmoiRootCachePath;
+        if (rootPath == null) {
             File emoiCacheRootFile = getEmoiCacheRootFile();
             if (emoiCacheRootFile == null) {
                 // Reached when no root folder could be resolved; the internal cache dir is used
@@ -130,26 +140,33 @@
                 emoiCacheRootFile = ((Context) LauncherApplicationAgent.getInstance().getApplicationContext())
                                     .getCacheDir();
             }
-            sEmoiRootCachePath = emoiCacheRootFile.getAbsolutePath();
+            rootPath = emoiCacheRootFile.getAbsolutePath();
+            // False for a fallback dir, which serves this call only; the next call tries the
+            // emotion/magic folder again.
+            boolean isMagicFolder = rootPath.equals(getEmoiCacheRootFileWithoutCreate());
             // Adds a trailing separator so callers can append names directly, e.g.
-            // ".../files/emotion/magic" becomes ".../files/emotion/magic/". The value is then kept
-            // for the whole process, even if storage state changes later.
-            if (!(sEmoiRootCachePath == null || sEmoiRootCachePath.endsWith(File.separator))) {
-                sEmoiRootCachePath += File.separator;
-            }
-        }
-        return sEmoiRootCachePath;
+            // ".../files/emotion/magic" becomes ".../files/emotion/magic/".
+            if (!rootPath.endsWith(File.separator)) {
+                rootPath += File.separator;
+            }
+            if (isMagicFolder) {
+                // Stored only when complete, so no other thread sees it without the separator. The
+                // value is then kept for the whole process, even if storage state changes later.
+                sEmoiRootCachePath = rootPath;
+            }
+        }
+        return rootPath;
     }
 
     public static final File getEmoiCacheRootFile() {
         File cacheDir = getCacheDir(LauncherApplicationAgent.getInstance().getApplicationContext());
         File file = new File(cacheDir, "emotion");
-        // Each level is used only if it exists or can be made. If "emotion" or "magic" cannot be
-        // created, the plain cache dir is returned, so cached files may land outside
-        // emotion/magic.
-        if (file.exists() || file.mkdir()) {
+        // Each level is used only if it is a folder or can be made one. If "emotion" or "magic"
+        // is unavailable, the plain cache dir is returned, so cached files may land outside
+        // emotion/magic until a later call succeeds.
+        if (ensureFolder(file)) {
             file = new File(file, "magic");
-            if (file.exists() || file.mkdir()) {
+            if (ensureFolder(file)) {
                 return file;
             }
             return cacheDir;
